The gift card screen asks for prices only once, when the card list arrives. If a card's price never comes back, its price text and buy button keep showing "--", and the screen offers no way to ask again. Let the user tap the price while it reads "--" to request the missing prices again. Cards that already have a price should behave as they do now.

When the card list arrives, the present code builds a map of pay ids and posts a single QueryPriceEvent. itemSelect then looks up the shown card's pay id in mPriceMap and falls back to "--" for both mPriceTv and the label of mOpenBtn. Nothing in either place asks a second time, so a query that comes back empty or incomplete leaves the placeholder standing. Swiping to another page probably only redraws from the same map, so that does not help either.

The price text is the natural place for a retry, because it is where the user sees that something is missing. I would rather not use the buy button: it already means starting a purchase, and mixing a price query into it would change what a tap does today. Posting automatically from itemSelect is tempting too, but that function probably also runs after every price update, so a pay id that never resolves could keep triggering new queries. An explicit tap keeps the user in control of how often we ask.

The map building and the post move into a small helper that takes a list of cards. The load path passes it the full list, so the first query carries the same pay ids as before. The tap passes only the cards whose pay id is absent from mPriceMap, which covers the other unpriced pages as well as the current one. Suppose three cards have pay ids "a", "b" and "b", and only "a" has come back. On page index 1 the price reads "--" and a tap there currently requests nothing. With the change it posts a map with the single key "b" and an empty value. On index 0 the real price is shown and the text is not clickable.

Clickability has to be refreshed on each redraw, since one view serves every page. Setting a click listener on an Android view also makes it clickable, so isClickable must be assigned after the listener, otherwise a priced card would still react. The filter runs at tap time, not when the page is drawn, so it uses whatever prices are known at that moment. I leave out a "query in progress" flag: nothing here signals that a query has failed, so such a flag could stay set and block the very retry we want. The cost is that quick repeated taps post repeated events, and it still has to be checked that the subscriber copes with that.

A test should pin down that loading still posts every distinct pay id once, and that a tap on an unpriced card posts only the missing ids. It should also check that after moving from an unpriced card to a priced one, the price text is no longer clickable, and that moving back makes it clickable again.

@@ -150,13 +150,20 @@
             mAdapter.updateData(giftCardDataList)
             itemSelect(0)
 
-            // Keys are pay ids with empty values, so cards sharing a pay id are queried once.
-            val payIdMap = HashMap<String, String>()
-            giftCardDataList.forEach {
-                payIdMap[it.payMoneyId] = ""
-            }
-            EventBus.getDefault().post(QueryPriceEvent(payIdMap))
-        }
+            queryPrices(giftCardDataList)
+        }
+    }
+
+    /**
+     * Asks for the prices of the given cards; they come back through NowPlayUtil.mPriceLiveData.
+     */
+    private fun queryPrices(cards: List<GiftCardData>) {
+        // Keys are pay ids with empty values, so cards sharing a pay id are queried once.
+        val payIdMap = HashMap<String, String>()
+        cards.forEach {
+            payIdMap[it.payMoneyId] = ""
+        }
+        EventBus.getDefault().post(QueryPriceEvent(payIdMap))
     }
     private fun itemSelect(index: Int) {
         mCurrentIndex = index
@@ -165,13 +172,20 @@
         val data = mAdapter.getData(index)
         binding.mContentTv.setText(data.bottomTitle)
         binding.mTitleTv.text = data.priceTitle
-        // Until a price for this pay id arrives, both the price text and the button show "--".
-        val price: String = if (mPriceMap.contains(data.payMoneyId)) {
+        // Until a price for this pay id arrives, both the price text and the button show "--", and
+        // a tap on the price text asks again for every card that still has no price.
+        val hasPrice = mPriceMap.contains(data.payMoneyId)
+        val price: String = if (hasPrice) {
             mPriceMap[data.payMoneyId]!!.normalPrice
         }else {
             "--"
         }
         binding.mPriceTv.text  = price
+        binding.mPriceTv.setOnClickListener {
+            queryPrices(mList.filter { card -> !mPriceMap.contains(card.payMoneyId) })
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.mPriceTv.isClickable = !hasPrice
         binding.mOpenBtn.text = String.format(getString(R.string.vip_gift_buy_format), price)
         // For a super course card, the "/ months" tag and mRemindTv3 are hidden.
         val isSuperCourser = PayProductType.isSuperCourse(data.product_Type)
